The adapter's getView does everything in one long method: it builds the view holder field by field, then binds poster, title, time, school and fee inline, with the same "set the text only if it is non-empty" pattern written twice, the start time parsed from its string twice, and the holder class spelled out with its full outer-class prefix each time. That makes the row-binding rules hard to read and easy to break when one field changes. Restructure getView so each field's display rule is stated once and in one place. What every row shows must stay exactly the same.

Today getView is one block of roughly fifty lines that does three different jobs. First it inflates recommend_activity_list_item and looks up five views one by one, assigning each to a field of a fresh holder. Then it reuses a holder from the row tag when a row is recycled. After that it binds all five fields inline. Each binding has its own small rule, and all of them sit in the same method body with no boundary between them.

The duplication is concrete. The title and the school follow the identical shape: check TextUtils.isEmpty on the value and, only if it is non-empty, call setText. The time binding calls Long.valueOf(activity.getStartTime()) once for the comparison and again for the formatting in the same branch. The holder type is written as SearchResultActivityListAdapter.ViewHolder three times, although the code is already inside that class and the short name resolves to the same private inner class. Finally, the five findViewById lines touch only the holder's own fields, so they belong with the holder rather than in the adapter method.

I want getView to read as a summary of the row. It should get or create the holder, then call one small routine per field. To get there, the holder receives a constructor that takes the inflated row and finds its views. The poster, time and charge rules each move into a private method that receives the target view and the value it needs. The shared non-empty-text rule becomes one helper that both the title and the place use. The inflate call, together with its comment about matching view ids, stays in getView because it needs the parent's context and decides whether a holder must be created at all.

I considered moving the uploads base address into a constant, but that is not duplication: it appears once. Moving it would only add a name and would not make anything clearer, so the Glide call stays as it is, just inside the poster method. I also considered replacing context.getDrawable with setImageResource, which would remove the API 21 requirement. That changes how the placeholder is resolved and what the method demands of the platform, and the task is purely structural, so I leave getDrawable alone. As a result, the poster method carries the same @RequiresApi for LOLLIPOP. getView keeps its own annotation because it calls that method, and I rephrase the javadoc so it says the requirement comes from the poster placeholder.

The time rule keeps its exact condition, just inverted into an early return. The old code ran only when both start and end were non-empty. The new method returns when either is empty, which is the same set of cases by De Morgan. I parse the start once into a long and use it both for the comparison against Utils.getStringToDate(Utils.getCurrentDate()) and for Utils.getDateToStringMMddHHmm. Passing a primitive long where a Long was passed before is fine either way through boxing or widening. The end time is still parsed only in the else branch, as before. The order of effects is unchanged: the start string is parsed before the current date is consulted, so a malformed start still throws NumberFormatException at the same point and with the same message.

For the charge, I keep charge.equals("免费") with the receiver on the left rather than flipping it to the null-safe form. Flipping it would quietly turn a null charge from an exception into the text "¥ null". That is a behaviour change I am not asked for, and it would hide bad data. The charge is read once from the record and passed in, instead of calling getCharge up to twice. I assume that is a plain getter, so nothing observable changes.

There is one thing the helper must preserve carefully. The non-empty checks exist because a recycled row may already hold text. With an empty title the old code simply did not touch tvTitle, leaving whatever the previous occupant of that row showed. The helper does exactly the same, and I say so in its comment, so nobody "fixes" it by clearing the view without meaning to. Whether stale text is desirable is a separate question. This refactor keeps it as it is, and the same applies to the time view when either time is missing.

Here are two examples with their values. Take a record with charge "10". The old branch formats "¥ {0}" with "10" and shows ¥ 10. The new bindCharge receives "10", fails the equality with 免费, and formats the same pattern, so the row again shows ¥ 10. A charge of "免费" shows 免费 under both. For the time, suppose the start string parses to a value greater than what Utils derives from the current date. The old code parses it a second time and formats it into R.string.start_time. The new code formats the already parsed long into the same resource string, so the text is identical. If the start is not greater, both versions format the end time and append 结束 after a space.

The holder constructor uses the same five ids, the same casts, and the same field names, including the existing tvSartTime spelling. I keep that name because renaming fields is outside the scope of this change. Because ViewHolder is a non-static inner class, getView can construct it directly with the inflated row. It is still stored with setTag and read back with getTag, so recycling behaves as before. The holder's fields remain private; the outer class can still read them, as it already does.

Nothing public changes. The constructor, getCount, getItem, getItemId and setActivities keep their signatures and bodies. The two activities that build this adapter construct it with a context and a list, and one calls setActivities. Both continue to compile and behave the same. No new imports are needed: ImageView, TextView, TextUtils, MessageFormat, Glide and Utils are all already imported and used in the same way.

A test for this should pin the visible output rather than the structure. It should bind a row with an empty poster and check that the placeholder drawable is set. It should bind a row with charge "10" and check for ¥ 10, and one with 免费 and check for the bare word. For the time, it should cover one future start, which gives the start_time text, and one past start, which gives the end time followed by 结束. One more case should bind a row with a title, rebind the same recycled view with an empty title, and confirm the first title is still shown. Missing start or end times need a case that confirms the time view is left untouched.

A last case should feed a non-numeric start time and check that NumberFormatException still surfaces. That confirms the single parse happens where the first of the two parses used to happen. Together these cases lock down that restructuring the method left every rule of the row as it was.

@@ -50,67 +50,88 @@
     }
 
     /**
-     * API 21 is needed for Context.getDrawable in the placeholder branch.
+     * API 21 is needed for Context.getDrawable in the poster placeholder, which bindPoster uses.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListActivity activity = activities.get(position);
-        SearchResultActivityListAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new SearchResultActivityListAdapter.ViewHolder();
             // Inflates recommend_activity_list_item, so the view ids match those of the
             // recommended activity rows.
             convertView = View.inflate(parent.getContext(), R.layout.recommend_activity_list_item, null);
-            viewHolder.ivPoster = (ImageView) convertView.findViewById(R.id.iv_poster);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tvSartTime = (TextView) convertView.findViewById(R.id.tv_start_time);
-            viewHolder.tvPlace = (TextView) convertView.findViewById(R.id.tv_place);
-            viewHolder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (SearchResultActivityListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(activity.getPoster())) {
-            viewHolder.ivPoster.setImageDrawable(context.getDrawable(R.mipmap.logo_gray));
+        bindPoster(viewHolder.ivPoster, activity.getPoster());
+        setTextIfPresent(viewHolder.tvTitle, activity.getTitle());
+        bindTime(viewHolder.tvSartTime, activity);
+        // The place view shows the record's school.
+        setTextIfPresent(viewHolder.tvPlace, activity.getSchool());
+        bindCharge(viewHolder.tvMoney, activity.getCharge());
+        return convertView;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindPoster(ImageView ivPoster, String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            ivPoster.setImageDrawable(context.getDrawable(R.mipmap.logo_gray));
         } else {
             // The poster path is appended to the uploads base address.
             Glide.with(context)
-                    .load("http://www.campus.example/Uploads/" + activity.getPoster())
-                    .into(viewHolder.ivPoster);
+                    .load("http://www.campus.example/Uploads/" + poster)
+                    .into(ivPoster);
         }
-        if (!TextUtils.isEmpty(activity.getTitle())) {
-            viewHolder.tvTitle.setText(activity.getTitle());
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        // An empty value leaves whatever the (possibly recycled) row already shows.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(activity.getStartTime()) && !TextUtils.isEmpty(activity.getEndTime())) {
-            // Both times must be present and parse as longs. If the start lies after the value
-            // Utils derives from the current date, the start_time string shows the formatted
-            // start; otherwise the formatted end time is shown, followed by 结束.
-            if (Long.valueOf(activity.getStartTime()) > Utils.getStringToDate(Utils.getCurrentDate())) {
-                String startTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getStartTime()));
-                viewHolder.tvSartTime.setText(MessageFormat.format(context.getString(R.string.start_time), startTime));
-            } else {
-                String endTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getEndTime()));
-                viewHolder.tvSartTime.setText(MessageFormat.format("{0} 结束", endTime));
-            }
+    }
+
+    private void bindTime(TextView tvStartTime, ListActivity activity) {
+        if (TextUtils.isEmpty(activity.getStartTime()) || TextUtils.isEmpty(activity.getEndTime())) {
+            return;
         }
-        if (!TextUtils.isEmpty(activity.getSchool())) {
-            // The place view shows the record's school.
-            viewHolder.tvPlace.setText(activity.getSchool());
+        // Both times must be present and parse as longs. If the start lies after the value
+        // Utils derives from the current date, the start_time string shows the formatted
+        // start; otherwise the formatted end time is shown, followed by 结束.
+        long startTime = Long.valueOf(activity.getStartTime());
+        if (startTime > Utils.getStringToDate(Utils.getCurrentDate())) {
+            String start = Utils.getDateToStringMMddHHmm(startTime);
+            tvStartTime.setText(MessageFormat.format(context.getString(R.string.start_time), start));
+        } else {
+            String endTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getEndTime()));
+            tvStartTime.setText(MessageFormat.format("{0} 结束", endTime));
         }
+    }
+
+    private void bindCharge(TextView tvMoney, String charge) {
         // A charge of 免费 is shown unchanged; any other charge gets ¥ and a space, so "10" becomes
         // ¥ 10.
-        if (activity.getCharge().equals("免费")) {
-            viewHolder.tvMoney.setText(activity.getCharge());
+        if (charge.equals("免费")) {
+            tvMoney.setText(charge);
         } else {
-            viewHolder.tvMoney.setText(MessageFormat.format("¥ {0}", activity.getCharge()));
+            tvMoney.setText(MessageFormat.format("¥ {0}", charge));
         }
-        return convertView;
     }
 
     private class ViewHolder {
         private ImageView ivPoster;
         private TextView tvTitle, tvSartTime, tvPlace, tvMoney;
+
+        ViewHolder(View row) {
+            ivPoster = (ImageView) row.findViewById(R.id.iv_poster);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvSartTime = (TextView) row.findViewById(R.id.tv_start_time);
+            tvPlace = (TextView) row.findViewById(R.id.tv_place);
+            tvMoney = (TextView) row.findViewById(R.id.tv_money);
+        }
     }
 
     /**
